Once a day care condition is complete, the packet handler mixes breeding start-up with status reporting in nested branches, and the status reply is sent from two different places. That makes it hard to see which answer the client gets. Please simplify this so that breeding start-up reads as one step and the status reply is sent from a single place. Behaviour and replies must stay exactly as they are.

The tail of the handler has three outcomes. If currentCondition is not complete, the client gets a status for that same condition. If it is complete and canBreedingBegin is true, setPaidFor and beginBreeding run and an UpdateDayCareBoxPacket goes out. If it is complete but breeding cannot begin, the client gets a status for whatever getNextCondition returns. Two of these end in the same sendStatusResponse call, differing only in the condition passed. One sits in an else inside the completion branch and the other after a trailing return, so I have to trace both exits to see that they are the same reply.

What really varies between the status cases is which condition to report. I let nextCondition start as currentCondition and replace it with dayCareBox.getNextCondition() only after the condition has been completed and breeding has turned out not to be possible. One sendStatusResponse call at the bottom then serves both. The breeding path becomes an early return, and its three actions move into a private startBreeding method beside the existing status helper, together with the comment on which parent is paid for.

A shorter form would always ask the box for getNextCondition before replying. For an incomplete condition that probably returns the same object, but this depends on how DayCareBox picks it, and the present code passes currentCondition directly. I keep that, so the refactor rests on no assumption about the box. I also leave the parent choice as the same conditional expression; pulling it into a method of its own would mean naming the parents' type for little gain.

Take a condition with two requirements of which one has just been met: isComplete is false, and both now and afterwards the status is sent for currentCondition, with neither completeCondition nor getNextCondition called in this stretch. Take instead a condition that is complete, in a box where canBreedingBegin is true, with a male parent one and a female parent two: today parent two goes to setPaidFor, then beginBreeding runs, then the box update is sent. Through startBreeding the same calls happen in the same order, and the return keeps a status reply from following. The order matters, because the update should carry the box as it is after beginBreeding.

If getNextCondition were to return null while breeding cannot begin, that null reaches sendStatusResponse today and still does, so this refactor neither fixes nor worsens that case. The packet's constructors and the data it carries are not involved, so DayCareScreen, which sends it with a box id, and the registration in PacketRegistry need no change. A test should pin down one reply per outcome: a status for the same condition, a status for the following condition, and a box update alone. It should also check that setPaidFor receives parent one when that parent is female and parent two otherwise, and that it is called before beginBreeding.

@@ -90,29 +90,21 @@
 
         // A completed requirement may leave others in the same condition. Only a fully complete
         // condition is marked done on the box.
+        DayCareCondition nextCondition = currentCondition;
         if (currentCondition.isComplete()) {
             dayCareBox.completeCondition(currentCondition);
 
             if (dayCareBox.canBreedingBegin()) {
-                // The paid-for Pokémon is parent one when that parent is female, otherwise parent
-                // two. For example, a male parent one with a female parent two records parent two.
-                dayCare.setPaidFor(dayCareBox.getParentOne().getGender() == Gender.FEMALE ? dayCareBox.getParentOne() : dayCareBox.getParentTwo());
-                dayCareBox.beginBreeding();
-
-                // Update the day care box
-                reply(context, new UpdateDayCareBoxPacket(dayCareBox));
-            } else {
-                // Breeding cannot begin yet, so the client is told about the first requirement of
-                // the following condition.
-                final DayCareCondition nextCondition = dayCareBox.getNextCondition();
-
-                sendStatusResponse(context, sender, dayCareBox, nextCondition);
+                startBreeding(context, dayCare, dayCareBox);
+                return;
             }
 
-            return;
+            // Breeding cannot begin yet, so the client is told about the first requirement of
+            // the following condition.
+            nextCondition = dayCareBox.getNextCondition();
         }
 
-        sendStatusResponse(context, sender, dayCareBox, currentCondition);
+        sendStatusResponse(context, sender, dayCareBox, nextCondition);
     }
 
     /**
@@ -128,4 +120,17 @@
         // Send status update
         reply(context, new DayCareConditionStatusResponsePacket(boxId, nextRequirement.getError(), canConsume));
     }
+
+    /**
+     * Records the paid-for Pokémon, begins breeding in the box and then sends the box's full state.
+     */
+    private void startBreeding(final NetworkEvent.Context context, final PlayerDayCare dayCare, final DayCareBox box) {
+        // The paid-for Pokémon is parent one when that parent is female, otherwise parent
+        // two. For example, a male parent one with a female parent two records parent two.
+        dayCare.setPaidFor(box.getParentOne().getGender() == Gender.FEMALE ? box.getParentOne() : box.getParentTwo());
+        box.beginBreeding();
+
+        // Update the day care box
+        reply(context, new UpdateDayCareBoxPacket(box));
+    }
 }
